A processor whose output depends on more than one condition has no clean way to say so in its caching policy. It can key on class presence or on flags, but not on both. Building the key string by hand risks collisions: joining "1" with "01" gives the same string as joining "10" with "1", so two different setups could share cached bytes. Subclasses need a safe way to merge several policies into one. The merged key must be unambiguous, NEVER must still switch caching off, and keys that existing policies produce today must not change.

Today `process` asks `getCachingPolicy` for a single `CachingPolicy`. If the result is not the `NEVER` instance, it passes `cachingPolicy.getKey()` to `cbpCache.computeKey` together with the class name, the bytes and the processor. The policy is the only place where a subclass can tell the cache which outside conditions shape its output. The factories cover one condition at a time: `keyOnFlags` turns booleans into a string of '0' and '1', `keyOnClasses` does the same for class presence, and `withKey` takes any string.

The gap shows when a processor depends on two kinds of condition at once, for example on whether some class is on the pool and on a boolean setting. `keyOnClasses` and `keyOnFlags` each return a finished policy, and there is no way to join them. The only option is to take `getKey()` from each and concatenate the strings into `withKey`. Plain concatenation is ambiguous. A class key "1" followed by a flag key "01" gives "101", and so does a class key "10" followed by a flag key "1". Two setups that produce different bytecode would hash to the same cache entry, and the cache would hand back the wrong transformation. That is the worst failure this class can have, because it is silent.

I want combination to live on `CachingPolicy` itself. The central piece is an instance method `and(CachingPolicy other)`. `andFlags` and `andClasses` are shorthands over the existing factories, and a static `allOf` folds any number of policies from left to right, starting from `ALWAYS`. A subclass can then write `CachingPolicy.keyOnClasses(cp, "a.B").andFlags(flag)` and get a key that reflects both conditions.

The NEVER handling is the delicate part, because `process` decides by identity (`cachingPolicy != CachingPolicy.NEVER`). `NEVER` and `ALWAYS` both carry a null key, so a combined policy that only copied keys would lose the fact that caching was disabled. If a freshly built policy with a null key came out of a combination that included NEVER, `process` would treat it as ALWAYS and cache anyway. So `and` returns the `NEVER` instance itself whenever either side is `NEVER`. That keeps the identity check in `process` correct, and `process` needs no change. A side with a null key that is not NEVER (that is `ALWAYS`, or `withKey(null)`, which the class comment already says behaves like ALWAYS) adds nothing to the key, so `and` returns the other side unchanged. As a result `ALWAYS.and(p)` is `p`, and `allOf` with one argument yields that argument's own key.

To make the combined key unambiguous I prefix each part with its length and a colon, through a small private `appendKey`. I considered a separator character instead, but `withKey` accepts arbitrary strings, so no separator is guaranteed to be absent from the parts. A length prefix needs no such guarantee: the reader of the string always knows where one part ends. Take the colliding pair from above. Under the new code, "1" then "01" becomes "1:1" followed by "2:01", which is "1:12:01". The other pair, "10" then "1", becomes "2:10" followed by "1:1", which is "2:101:1". The two keys now differ, where hand concatenation gave "101" for both.

Nesting is fine as well. `allOf(p1, p2, p3)` builds `(p1 and p2) and p3`, so the combined key of the first two is itself length-prefixed when the third is added. Different groupings of the same parts can give different strings. That only means two call sites written differently do not share entries. It never means two different setups do share one, and correctness depends only on the second.

Compatibility matters because cached bytes may already exist under keys the current factories produce. I do not touch `keyOnFlags`, `keyOnClasses`, `withKey`, `getKey` or the constants, so every existing policy keeps exactly the key it has today. `keyOnFlags(true, false)` still gives "10", `keyOnClasses` with a present and a missing class still gives "10", and `withKey("a")` still gives "a". Only policies built through the new methods get the length-prefixed form. The existing tests that set `NEVER`, `withKey("a")`, `keyOnFlags(true, false)` and `keyOnClasses(ClassPool.getDefault(), "java.lang.String", "no.Such")` should therefore behave exactly as before.

Some edge cases. `and` does not guard against a null argument, and passing null fails with a NullPointerException on `other.key`. That fits the rest of the class, which never treats a null policy as meaningful. An empty key from `withKey` with an empty string is not null, so it takes part in the combination as "0:", which keeps it distinct from having no key at all. `allOf()` with no arguments returns `ALWAYS`, which matches the default in `getCachingPolicy`. `andFlags` goes through the varargs `keyOnFlags`. For a single flag that gives the same "1" or "0" as the one-argument overload, as its comment promises.

The documentation has to follow. The header comment says subclasses add conditions to the key, and it should mention that several conditions can now be merged. The comment on `CachingPolicy` explains the identity rule, and it should now state that combining with NEVER yields NEVER itself, which is why the rule still holds. The `keyOnClasses` comment can point to combining it with flags.

Tests should pin down several points. `NEVER.and(x)` and `x.and(NEVER)` are the same instance as `NEVER`, and a processor using such a policy transforms the class each time without caching. `ALWAYS.and(withKey("a")).getKey()` equals "a". `withKey("1").and(withKey("01"))` and `withKey("10").and(withKey("1"))` have different keys, and processing the same class under each produces two transformations rather than one cache hit. `allOf()` is `ALWAYS`. The keys of the existing factories remain unchanged.

@@ -3,7 +3,8 @@
  * the class name, the original bytes, this processor and the policy's key string. A hit returns
  * the stored bytes and skips the transformation; a miss transforms the class and stores the
  * result. Subclasses override getCachingPolicy to turn caching off, or to add to the key any
- * condition that changes their output.
+ * condition that changes their output. Policies can be combined, so a processor that depends on
+ * several conditions, such as class presence and a flag, gets one unambiguous key covering all.
  */
 package org.zeroturnaround.javarebel.integration.support;
 
@@ -49,7 +50,10 @@
 
   /**
    * ALWAYS and NEVER both carry a null key and differ only by identity, since process compares
-   * with !=. So withKey(null) behaves like ALWAYS, not NEVER.
+   * with !=. So withKey(null) behaves like ALWAYS, not NEVER. Combining any policy with NEVER
+   * yields the NEVER instance itself, so combined policies keep that identity check working.
+   * Combining leaves the keys of the single policies untouched; only the combined policy carries
+   * a new key made of length-prefixed parts.
    */
   public static class CachingPolicy {
     public final static CachingPolicy ALWAYS = new CachingPolicy(null);
@@ -63,6 +67,36 @@
 
     public String getKey() {
       return key;
+    }
+
+    /**
+     * Combines this policy with another one, for processors whose output depends on more than one
+     * condition. NEVER on either side yields NEVER. A side without a key adds nothing, so
+     * ALWAYS.and(p) yields p. Otherwise both keys are kept, each prefixed with its length, so
+     * that "1" and "01" stay apart from "10" and "1".
+     */
+    public CachingPolicy and(CachingPolicy other) {
+      if (this == NEVER || other == NEVER) {
+        return NEVER;
+      }
+      if (other.key == null) {
+        return this;
+      }
+      if (key == null) {
+        return other;
+      }
+      StringBuilder sb = new StringBuilder();
+      appendKey(sb, key);
+      appendKey(sb, other.key);
+      return new CachingPolicy(sb.toString());
+    }
+
+    public CachingPolicy andFlags(boolean... flags) {
+      return and(keyOnFlags(flags));
+    }
+
+    public CachingPolicy andClasses(ClassPool cp, String... classNames) {
+      return and(keyOnClasses(cp, classNames));
     }
 
     /**
@@ -86,7 +120,7 @@
     /**
      * Records the presence of each named class in order. If the first class is present and the
      * second is missing, the key is "10", so cached results differ with the set of available
-     * classes.
+     * classes. Use andFlags on the result when the output also depends on flags.
      */
     public static CachingPolicy keyOnClasses(ClassPool cp, String... classNames) {
       boolean[] flags = new boolean[classNames.length];
@@ -96,8 +130,24 @@
       return keyOnFlags(flags);
     }
 
+    /**
+     * Combines any number of policies from left to right with and. Without arguments it yields
+     * ALWAYS.
+     */
+    public static CachingPolicy allOf(CachingPolicy... policies) {
+      CachingPolicy result = ALWAYS;
+      for (CachingPolicy policy : policies) {
+        result = result.and(policy);
+      }
+      return result;
+    }
+
     public static CachingPolicy withKey(String key) {
       return new CachingPolicy(key);
     }
+
+    private static void appendKey(StringBuilder sb, String key) {
+      sb.append(key.length()).append(':').append(key);
+    }
   }
 }
